The click handler for the verify OTP screen is hard to change safely. One long method mixes the loading dialog, the VPN check and the request itself. The trip back to the login screen is written out twice, so a fix to one copy can easily miss the other, and the actions are told apart only by bare numbers. Please restructure it so that each action reads clearly, the return to login exists once, and the dialog and VPN steps stand apart from the submit flow. Nothing a user, the server or an existing caller sees should change.

The handler picks its behaviour from an integer given at construction, and the whole of every behaviour sits inside a single switch in onClick. The cases are 0, 1 and 2, plus a default. To learn what 2 means I have to read down to the call to resendOTP, and to learn what 1 means I have to read the intent it builds. Nothing at the point of the switch says it.

The clearest defect is the return to login. Case 1 and the default case hold the same statements: start LoginWithOtpActivity with empty country_text and login_text and the country_code from the starting intent, finish the activity, then run the push_out_bottom transition. A comment on the default says it behaves exactly like action 1, but only the comment keeps that true. Someone who adds an extra to one copy gets no hint from the compiler that the other has fallen behind.

That matters in practice because the fallback is really used. The button for editing the mobile number gets a listener built with action 3, which has no case and so lands in the default. A change made only under case 1 would never reach that button, and the two ways back would drift apart quietly.

The submit case has a different problem. Six statements that configure a progress dialog sit between the analytics event and the keyboard handling, and a nested try block that probes the network sits between the mobileinfo and vpn fields. Neither is part of the request as such, yet both have to be read to follow it. The nested try is the more awkward of the two, because its swallowed exception lives inside an outer try that treats failure in quite another way.

I want the return to login to be one private method, reached by a single branch that carries both the label for action 1 and the default label. Sharing the branch as well as the method makes the equality structural: there is no second body left to edit. Having case 1 and the default each call the same method would also work, but it would leave two branches where one says everything.

For the numbers, I give the three handled values private named constants and use them as case labels. An enum would read better still, but the constructor takes an int and at least one caller passes 3, so changing the parameter type would break that call. Making the names public would suggest that callers ought to move to them, which is a wider change than this one needs. The values stay 0, 1 and 2, so the public action field holds what it holds today.

The dialog becomes a pair of private methods, one that creates and shows it and one that dismisses it if it is up. They belong together because the second relies on the first storing the dialog in activity.pd. I keep that field as the home of the dialog rather than moving it into the listener: other code, quite probably the callbacks that receive the response, may look for it there, and the present comment already says that it is kept on the activity so that the failure path can find it.

The VPN probe becomes a method that returns the string sent in the payload. It returns "On" from inside the try when the active network has transport 4, and "Off" after the try otherwise. That removes the variable that starts as "Off" and is perhaps overwritten later. I considered returning a boolean and translating it at the call, but the only use is this field, and the strings are what the server receives, so returning them directly keeps the mapping in one spot.

Take a phone with a VPN as its active network. Under the present lines vpn begins as "Off", the transport test is true, it becomes "On", and that goes into params. Under the new lines the method returns "On" and the same put receives it. Now take a phone with no active network. Today the capabilities lookup probably yields null, the call on it throws, the empty catch swallows that, and "Off" is sent. Afterwards the same exception is swallowed inside the method, control reaches the final return, and "Off" is sent again.

For navigation, take two listeners built with 1 and with 3 on an activity whose starting intent holds a country_code of "52". At present each runs its own copy and starts the login screen with that code and two empty texts. Afterwards both arrive at the same branch and the same method, and the intent, the finish call and the transition come in the same order. A listener built with 2 still only asks the activity to resend.

Exceptions need some care, since moving code can change who catches them. The probe catches Exception and nothing wider, so an Error raised there still travels to the outer catch of Throwable, as it does now. Creating the dialog has no handler of its own, and the call to it stays inside the outer try, so a failure there still ends in the toast. If something fails before any dialog has been created, activity.pd may be null, and the dismissing method keeps both the null test and the isShowing test for that reason.

The return to login still reads country_code through getExtras, so it still throws if the activity was started without extras. The present comment states that requirement, and I carry it over to the method instead of softening it. Deciding what the login screen should do without a country code is a separate question, and answering it here would turn a restructuring into a change of behaviour.

Both copies of the navigation also read VerifyOTPActivity.ZERO into a local that they never use. The shared method has no need of it, so that read goes away with the duplicated bodies. It has no effect on the result, because the activity instance already exists by the time a click arrives. The order of work in the submit case stays put too: the dialog is still shown before the keyboard is hidden, and the vpn field is still filled before the timestamp is read.

A test should pin the behaviour that must not move. Clicking with 1 and with 3 should start equal intents and finish the activity, and clicking with 2 should only resend. A submit should send "On" with a VPN transport and "Off" both without one and when the lookup throws. A failure during submit should leave no dialog showing and should produce the toast, including when the dialog was never created. These checks would hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -32,6 +32,11 @@
 import signing.RequestSigner;
 
 public final class OtpClickListener3 implements View.OnClickListener {
+   // The values of action that are told apart; any other value behaves like ACTION_BACK_TO_LOGIN.
+   private static final int ACTION_SUBMIT_OTP = 0;
+   private static final int ACTION_BACK_TO_LOGIN = 1;
+   private static final int ACTION_RESEND_OTP = 2;
+
    public final int action;
    public final VerifyOTPActivity activity;
 
@@ -45,7 +50,7 @@
       int action = this.action;
       VerifyOTPActivity activity = this.activity;
       switch (action) {
-      case 0: {
+      case ACTION_SUBMIT_OTP: {
          int zero = VerifyOTPActivity.ZERO;
          activity.findViewById(R.id.valid_otp).setVisibility(View.GONE);
          String otp = ((TextInputLayout) activity.findViewById(R.id.pin_edt)).getEditText().getText().toString().trim();
@@ -54,13 +59,7 @@
             try {
                ((TalvoMexApplication) activity.getApplication()).trackEvent("LOGIN_WITH_OTP_SUBMIT");
                activity.findViewById(R.id.valid_otp).setVisibility(View.GONE);
-               // The dialog is kept on the activity so the catch below can find and dismiss it.
-               activity.pd = new ProgressDialog(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog));
-               activity.pd.setMessage("Loading...");
-               activity.pd.setTitle("");
-               activity.pd.setCancelable(false);
-               activity.pd.setCanceledOnTouchOutside(false);
-               activity.pd.show();
+               showLoadingDialog();
                if (activity.getCurrentFocus() != null) {
                   ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
                }
@@ -77,20 +76,7 @@
                // Manufacturer and model are joined without a separator and lower-cased, e.g.
                // "Maker" and "M1" give "makerm1".
                params.put("mobileinfo", (Build.MANUFACTURER + Build.MODEL).toLowerCase());
-               String vpn = "Off";
-
-               // Any failure here, such as no active network, leaves vpn as "Off" rather than
-               // aborting the submit.
-               try {
-                  ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
-                  // 4 = NetworkCapabilities.TRANSPORT_VPN
-                  if (connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()).hasTransport(4)) {
-                     vpn = "On";
-                  }
-               } catch (Exception e) {
-               }
-
-               params.put("vpn", vpn);
+               params.put("vpn", vpnState());
                long currentTimeMillis = System.currentTimeMillis();
                // One timestamp read feeds both the signer and the plain timestamp field, so the
                // two always match.
@@ -102,9 +88,7 @@
             } catch (Throwable e) {
                // Any failure while building or queuing dismisses the dialog if it is showing and
                // shows a toast, so the screen is not left blocked.
-               if (activity.pd != null && activity.pd.isShowing()) {
-                  activity.pd.dismiss();
-               }
+               dismissLoadingDialog();
                Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
             }
          } else {
@@ -114,32 +98,57 @@
          }
          return;
       }
-      case 1: {
-         int zero = VerifyOTPActivity.ZERO;
-         // The text extras are cleared and only the country code is carried over. This needs the
-         // starting intent to have extras.
-         activity.startActivity(new Intent(activity, LoginWithOtpActivity.class).putExtra("country_text", "")
-               .putExtra("login_text", "")
-               .putExtra("country_code", activity.getIntent().getExtras().getString("country_code")));
-         activity.finish();
-         activity.overridePendingTransition(0, R.anim.push_out_bottom);
-         return;
-      }
-      case 2: {
+      case ACTION_RESEND_OTP: {
          int zero = VerifyOTPActivity.ZERO;
          activity.resendOTP();
          return;
       }
-      // Behaves exactly like action 1.
+      // Values without a case of their own go back to the login screen as well.
+      case ACTION_BACK_TO_LOGIN:
       default: {
-         int zero = VerifyOTPActivity.ZERO;
-         activity.startActivity(new Intent(activity, LoginWithOtpActivity.class).putExtra("country_text", "")
-               .putExtra("login_text", "")
-               .putExtra("country_code", activity.getIntent().getExtras().getString("country_code")));
-         activity.finish();
-         activity.overridePendingTransition(0, R.anim.push_out_bottom);
+         returnToLogin();
          return;
       }
       }
    }
+
+   private void showLoadingDialog() {
+      // The dialog is kept on the activity so dismissLoadingDialog can find it after a failure.
+      activity.pd = new ProgressDialog(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog));
+      activity.pd.setMessage("Loading...");
+      activity.pd.setTitle("");
+      activity.pd.setCancelable(false);
+      activity.pd.setCanceledOnTouchOutside(false);
+      activity.pd.show();
+   }
+
+   private void dismissLoadingDialog() {
+      if (activity.pd != null && activity.pd.isShowing()) {
+         activity.pd.dismiss();
+      }
+   }
+
+   // Returns "On" or "Off" as sent in the payload. Any failure here, such as no active network,
+   // counts as "Off" rather than aborting the submit.
+   private String vpnState() {
+      try {
+         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+         // 4 = NetworkCapabilities.TRANSPORT_VPN
+         if (connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()).hasTransport(4)) {
+            return "On";
+         }
+      } catch (Exception e) {
+      }
+      return "Off";
+   }
+
+   private void returnToLogin() {
+      // The text extras are cleared and only the country code is carried over. This needs the
+      // starting intent to have extras.
+      activity.startActivity(new Intent(activity, LoginWithOtpActivity.class).putExtra("country_text", "")
+            .putExtra("login_text", "")
+            .putExtra("country_code", activity.getIntent().getExtras().getString("country_code")));
+      activity.finish();
+      activity.overridePendingTransition(0, R.anim.push_out_bottom);
+   }
 }
